The login view model exposes only its raw screen state, so the screen must work out for itself when a password login can be submitted. Provide an observable flag that says so, false while fields are missing or a request is running, so the button can follow it.

At the moment uiState is the only view of the form that LoginVM offers, and it publishes the whole LoginScreenUiState. Anything that wants to enable or disable a submit button has to combine usernameState, phoneState, passwordState and loginState itself. LoginUI takes a LoginVM, so that rule would otherwise have to live in the composable, where it is harder to test. The view model already owns all four values, so the rule belongs next to them.

I derive the flag from _uiState with map and stateIn instead of adding a field to LoginScreenUiState. A stored field would have to be recomputed in every update that touches the form or the status, and one forgotten place would leave it stale. A derived StateFlow cannot drift that way. I start it with SharingStarted.Eagerly so that canSubmit.value also follows the state when nobody is collecting. The source is an in-memory flow, so this costs little, and viewModelScope ends the collection when the view model is cleared.

A username or a phone number is enough as the identifier, and one made only of spaces does not count. The password is checked only for being empty, because spaces may be a legitimate part of it. With usernameState "anna", passwordState "secret" and an idle loginState, the present code publishes just those values, while canSubmit becomes true. If loginState then turns to FormState.Fetching, canSubmit becomes false. An error status does not block it, so the user can retry with the same input.

uiState keeps its type and content, so existing collectors are unaffected. The flag is advisory: it does not stop a caller from starting a login, and the screen still has to bind its button to it. A test should set a main dispatcher, since the sharing coroutine starts during construction, and then pin down the initial false, each missing field, the phone-only case and the switch to false while fetching.

@@ -35,8 +35,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
@@ -66,6 +69,21 @@
      */
     private val _uiState = MutableStateFlow(LoginScreenUiState())
     val uiState: StateFlow<LoginScreenUiState> = _uiState.asStateFlow()
+
+    /**
+     * True when a password login can be submitted: a username or phone number and a password are
+     * entered, and no request is running. Derived from the screen state, so it never has to be
+     * updated by hand. It only informs the screen and does not block a login call.
+     */
+    val canSubmit: StateFlow<Boolean> = _uiState
+        .map { state ->
+            val hasIdentifier =
+                !state.usernameState.isNullOrBlank() || !state.phoneState.isNullOrBlank()
+            val hasPassword = !state.passwordState.isNullOrEmpty()
+
+            hasIdentifier && hasPassword && state.loginState != FormState.Fetching
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Runs only while this view model is registered as an observer of a lifecycle, and each start,
